While the server keeps failing with code 526, logon attempts follow each other with no gap, hammering a server that is probably still starting up. Space repeated attempts a couple of seconds apart, without lengthening the retry window or delaying the first reconnect after the user agrees.

When a logon fails with code 526, the loop goes straight to `continue` and the next attempt starts at once. The only thing that slows it down is how long the server takes to refuse. If it refuses quickly, the whole window given by `getVnetDConnectRetryTimeout` fills with rapid attempts, which helps nobody: a service that is not ready now is probably not ready a few milliseconds later either.

I wait 2000 milliseconds before a repeated attempt. The wait belongs in the branch where `bFirstTimeShow` is already false, because on the first failure the user has just been asked whether to reconnect, and after a Yes an immediate attempt is what they expect. I keep the value as a local constant beside `CLIENT_TIMEOUT` and do not make it a new setting, since nothing here suggests that sites need to tune it. A sleep at the top of the loop would be shorter to write, but it would also delay the very first logon.

The wait must not stretch the window, so I cap it at what is left of `CLIENT_TIMEOUT` since `startTime` and skip it when nothing is left. With a window of 60000 ms, a repeated failure at 10050 ms leads to a new attempt at about 10050 today and at about 12050 with the pause. A failure at 59200 ms gets only 800 ms of waiting, so the next attempt starts at about 60000. If the thread is interrupted while it waits, I set the interrupt flag again and retry immediately, which matches today's pace and adds no new exception for callers.

`LoginFrame` calls `login()` directly, so it sees no difference in signature, only fewer attempts and up to two seconds more before a recovered server is noticed. The comment that describes back-to-back attempts has to change too. A test should pin down that the retry after the first 526 is immediate, that later ones are spaced, and that a window shorter than the pause is not overrun by waiting.

@@ -338,8 +338,10 @@
     private ServerRequestPacket retryLogon (ServerRequest serverRequest, AuthenticationTypeEnum authType, AuthorizationContextAttributes authorizationContextAttributes) 
         throws ServerException, IOException,
             UnsupportedCallbackException, FailedLoginException, vrts.shared.server.VLoginException{
-        // Logon attempts run back to back for up to getVnetDConnectRetryTimeout milliseconds while
-        // the server keeps failing with code 526. Any other outcome ends the method at once.
+        // Logon attempts repeat for up to getVnetDConnectRetryTimeout milliseconds while the server
+        // keeps failing with code 526. From the second 526 on, up to RETRY_PAUSE milliseconds pass
+        // before the next attempt. Any other outcome ends the method at once.
+        final long RETRY_PAUSE = 2000;
         boolean bFirstTimeShow=true;        
         long CLIENT_TIMEOUT = NbjConfig.getVnetDConnectRetryTimeout();
         long startTime = System.currentTimeMillis();
@@ -455,6 +457,23 @@
 							throw exception;
 						}
 					}
+					else
+					{
+						// Never wait beyond the end of the retry window.
+						long pause = Math.min(RETRY_PAUSE, CLIENT_TIMEOUT - (System.currentTimeMillis() - startTime));
+						if (pause > 0)
+						{
+							try
+							{
+								Thread.sleep(pause);
+							}
+							catch (InterruptedException ix)
+							{
+								// Keep the interrupt for the caller and retry at once.
+								Thread.currentThread().interrupt();
+							}
+						}
+					}
 					continue;
 				}
             }
